The course map tests follow the race picker in one direction only. They switch to the second race and look at its markers and page count, but never check that the drawn course line changes too, and never go back to the first race. A line left over from the earlier race, or points that fail to return, would pass unnoticed. Please have the tests confirm that the line belongs to the picked race, and that returning to the Harbour Marathon restores its line, markers and pages. Runners rely on the map matching the selected race.

The race picker decides three things on this screen: the line drawn on the map, the markers along it, and the pages in the pager below. The present test for picking another race selects position 1 and then looks at two of those three. It expects "Water" among the marker titles, no "Cheering zone", and 3 pages. The line, which is the most conspicuous part of a course map, is not looked at after the switch.

The only check on the line is in the menu test, which asserts that the map's private "polylines" list is not empty while the Harbour Marathon is selected. That shows something is drawn on opening. It says nothing about which course the line follows, and it runs before any other race has been picked, so it cannot notice a line that outlives its race.

The second gap is the way back. Position 1 is selected once and the test ends there. Redrawing often goes wrong on the return trip: a list that is appended to instead of refilled, or a selection callback that treats the first position as already shown. I have no sign that the app does either. The point is that these tests would stay green if it did.

Take a concrete case. Suppose the switch to position 1 replaces the markers and refills the pager but leaves the marathon's polyline on the map. Under the present lines "Water" is found, "Cheering zone" is absent and the page count is 3, so everything passes with the wrong course on screen. Under the new lines the marathon's points are recorded first, the same points turn up again after the switch, and the disjointness assertion fails, printing the lines that were drawn.

I compare points and not just the number of polylines. Each race may well be drawn as a single line, in which case the count is 1 before and 1 after and proves nothing. Comparing Polyline objects by identity is not much better: a map that is cleared and then given the marathon's points again would hold new objects with the wrong course. The points are what the user sees, so courseLine returns a list of points for each polyline.

For the forward direction I first considered asserting that the two results are unequal, but that is too weak. If the marathon's line is kept and the second race's line is added after it, the lists differ while the map shows both courses. Collections.disjoint asks whether any line of the marathon is still present, which is the real question. It is also true of an empty list, so I keep a separate assertion that the second race has a line at all.

This does assume that the two races share no identical polyline. Each element compared is the full sequence of points of one line, so two courses may cross or share a quay without upsetting the check. Only a complete line common to both would, and that is probably not how the fixture races are laid out, though it is worth confirming when the test first runs.

For the return direction equality is the right comparison. The new test records the line and the marker titles as the screen opens, picks position 1, picks position 0, and expects both lists to equal what was recorded. A leftover line from the second race makes the list longer and fails, a missing line makes it shorter and fails, and a leftover "Water" marker is caught in the same way by the titles.

Comparing the whole list of titles is also stronger than looking for one name. In the opening view the marathon is expected to show start, finish and the timelines, so the absence of a single smaller point says little about whether the right race is drawn. The equality does rely on the map framing the marathon again as it did on opening, since the set of markers depends on how much is in view. That is what a user would expect after picking a race, so I am content for the test to pin it down.

A round trip can pass for the wrong reason: if neither selection had any effect, the marathon would still be there at the end. The new test therefore checks that the pager holds 3 pages between the two picks. With a pager that is not refilled on the way back, it then reports 3 where 6 is expected. Nothing in the present lines selects position 0 again, so that failure cannot show up today.

Selecting a race takes some ceremony. The robolectric.useRealSpinnerSelection property has to be on so that the selection arrives after layout as on Android, the screen has to be laid out and settled, and the property has to be cleared in a finally block. Three picks across two tests would mean three copies of that, so it moves into pickRace with the same sequence, and the flag is still cleared even if selection throws. Clearing it after every pick keeps it from spanning the assertions in between.

pickRace takes the screen and a position and finds the spinner itself, which spares the picking test a local it would otherwise hold only to pass along. It declares InterruptedException just as openCourseMap does, because it makes the same layout and settle calls. Reading the map out of its view also becomes a small helper, courseMap, since three tests now need it. The comment about the field named "map" goes with it, so the reflection is explained where it happens.

courseLine copies the points into new lists instead of handing back the ones on the map. The recorded course has to survive the redraw: if the map empties or reuses its own lists, a live reference would change along with it, and the comparison would be between the map and itself. In the menu test the emptiness check now goes through the same helper, and it means what it did before, because there is one entry per polyline.

The comment at the top needs two small changes. It should mention that the checks cover the second race and then the first again, and its remark about marker assertions passing the list's text as the message is no longer exact, since the new list equality relies on the text JUnit builds from both lists. Either way a failing run still shows what was drawn. No app code is involved, and the existing expectations on "Water", "Cheering zone" and the 3 pages stay in force.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch through the menu to the course map and checks what the screen shows.
  * It checks the race picker, the course line and markers read from the map's private fields, and
- * the pager of points. It also covers the detail screen that a point opens and going back home.
+ * the pager of points, for the second race and for the first one when it is picked again. It also
+ * covers the detail screen that a point opens and going back home.
  * Each test starts a fresh app with AppDriver.startApp and then calls openCourseMap, which leaves
- * the screen laid out and settled. Marker assertions pass the list's text as the failure message,
+ * the screen laid out and settled. Marker assertions put the list's text in the failure message,
  * so a failing run shows what was drawn.
  */
 package com.dornevik.eventapp.courseview;
@@ -23,6 +24,7 @@
 import com.dornevik.eventapp.activities.MainActivity2;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,38 @@
         return screen;
     }
 
+    /** The map view keeps its GoogleMap in a field named "map", read here directly by reflection. */
+    static GoogleMap courseMap(View screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.courseMapView), "map");
+    }
+
+    /**
+     * Reads the map's private "polylines" list and returns the points of each line in list order.
+     * The points are copied, so the result still describes the old course after a redraw.
+     */
+    static List<List<LatLng>> courseLine(GoogleMap map) {
+        List<List<LatLng>> lines = new ArrayList<>();
+        for (Polyline line : ReflectionHelpers.<List<Polyline>>getField(map, "polylines")) {
+            lines.add(new ArrayList<>(line.getPoints()));
+        }
+        return lines;
+    }
+
+    /** Picks the race at the given spinner position, then lays out the screen and settles. */
+    static void pickRace(View screen, int position) throws InterruptedException {
+        Spinner races = screen.findViewById(R.id.courseViewSpinner);
+        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // select as Android does: after layout
+        try {
+            races.setSelection(position);
+            AppDriver.layout(screen);
+            TestHost.settle();
+        } finally {
+            // System properties are shared by the whole process, so the flag is cleared in finally
+            // to keep it from reaching later tests even if selection throws.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     @Test
     public void menuCourseMapDrawsTheCourseWithItsPointsAndATapOpensThePoiDetail() throws Exception {
         MainActivity2 activity = AppDriver.startApp();
@@ -71,10 +106,8 @@
         Spinner races = screen.findViewById(R.id.courseViewSpinner);
         assertEquals(2, races.getAdapter().getCount());
         assertEquals("Harbour Marathon", races.getSelectedItem());
-        // The map view keeps its GoogleMap in a field named "map", read here directly by
-        // reflection.
-        GoogleMap map = ReflectionHelpers.getField(screen.findViewById(R.id.courseMapView), "map");
-        assertFalse(ReflectionHelpers.<List<Polyline>>getField(map, "polylines").isEmpty());
+        GoogleMap map = courseMap(screen);
+        assertFalse(courseLine(map).isEmpty());
         List<String> markers = markerTitles(map);
         // the whole marathon in view: only start, finish and the timelines; zoomed in, every point of interest
         assertTrue(markers.toString(), markers.containsAll(List.of("Start", "Finish", "Half", "30 km")));
@@ -101,19 +134,14 @@
     public void pickingAnotherRaceRedrawsTheMapWithThatRacesPoints() throws Exception {
         MainActivity2 activity = AppDriver.startApp();
         View screen = openCourseMap(activity);
-        Spinner races = screen.findViewById(R.id.courseViewSpinner);
+        List<List<LatLng>> marathonLine = courseLine(courseMap(screen));
 
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // select as Android does: after layout
-        try {
-            races.setSelection(1);
-            AppDriver.layout(screen);
-            TestHost.settle();
-        } finally {
-            // System properties are shared by the whole process, so the flag is cleared in finally
-            // to keep it from reaching later tests even if selection throws.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
-        GoogleMap map = ReflectionHelpers.getField(screen.findViewById(R.id.courseMapView), "map");
+        pickRace(screen, 1);
+        GoogleMap map = courseMap(screen);
+        List<List<LatLng>> line = courseLine(map);
+        assertFalse(line.isEmpty());
+        // No line of the marathon may stay on the map, not even beside the new one.
+        assertTrue(line.toString(), Collections.disjoint(marathonLine, line));
         List<String> markers = markerTitles(map);
         assertTrue(markers.toString(), markers.contains("Water"));
         assertFalse(markers.toString(), markers.contains("Cheering zone"));
@@ -121,6 +149,24 @@
         // Three pages for the second race, against six for the marathon, show that the pager was
         // refilled for the new selection.
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTheFirstRaceAgainBringsBackItsLineAndPoints() throws Exception {
+        MainActivity2 activity = AppDriver.startApp();
+        View screen = openCourseMap(activity);
+        List<List<LatLng>> marathonLine = courseLine(courseMap(screen));
+        List<String> marathonMarkers = markerTitles(courseMap(screen));
+        ViewPager pager = screen.findViewById(R.id.course_view_viewpager);
+
+        pickRace(screen, 1);
+        // Shows that the first pick took effect, so the checks below see a real return.
+        assertEquals(3, pager.getAdapter().getCount());
+        pickRace(screen, 0);
+
+        assertEquals(marathonLine, courseLine(courseMap(screen)));
+        assertEquals(marathonMarkers, markerTitles(courseMap(screen)));
+        assertEquals(6, pager.getAdapter().getCount());
     }
 
     @Test
